The trending screen always opens on the first sort period in its spinner. A caller that builds it cannot ask for a different starting period such as Monthly. The user's own choice is also lost whenever the view or the fragment is rebuilt: after coming back from the back stack, or after the system re-creates the screen, the spinner resets. The list then reloads for the wrong period. Callers should be able to name a starting period, and the screen should keep whatever period the user last picked across such rebuilds. Existing callers must keep working unchanged.

Today onCreateView builds a fresh list of four spinner labels ("Daily", "Weekly", "Monthly", "All time"), sets the adapter and attaches a FeedModeSelectedListener. Nothing ever calls setSelection, so the spinner starts at position 0. The only creation parameter is from, passed through newInstance and kept in the arguments Bundle under "from". Nothing in the fragment stores which sort period is active. The mode field is probably written by the selection listener, because FeedModeSelectedListener calls fragment.callAPI(apiRestService, fragment.mode). That field is plain instance state and is never saved.

That leaves two gaps. First, there is no way for a caller to open the screen on, say, the monthly list. HomeFragment creates it with newInstance(feed_id) and gets Daily every time. Second, the user's own choice does not survive a rebuild. onDestroyView drops content, and the next onCreateView makes a new Spinner with a new adapter. So a user who picked Weekly, went elsewhere and came back sees Daily again, and the listener probably fires for position 0, so the feed reloads for Daily. The same happens when the process is re-created and the fragment comes back from saved state.

I want one notion of "which spinner position should be selected when the view is built". I'll keep it in a private int field, modePosition, which starts at -1 to mean no preference. Three sources can fill it, in this order of priority. The first is a saved-state Bundle, if the fragment is being restored. The second is the value captured in onDestroyView, if the same instance is rebuilding its view. The third is a starting mode passed at creation. After the adapter is set and before the listener is attached, I select that position with setSelection(position, false) when it lies within the adapter's count.

For the creation option I'll add an overload, newInstance(String from, String initialMode). It delegates to the existing newInstance(from) and then puts the mode into the same arguments Bundle under its own key, and only when the mode is not null. The one-argument newInstance stays exactly as it is, so HomeFragment's call keeps producing the same arguments and the same behaviour. Reading the value from the arguments rather than from an instance field follows the lesson the file already learned with from: a system-recreated fragment loses fields set by the factory.

The starting mode arrives as a string, so I need to map it to a position. The labels are the natural key, since they are what the spinner holds. The callers of callAPI elsewhere use lowercase values like "monthly" and "weekly". So the match should ignore case. It should also ignore spaces, so that "All time", "all time" and "alltime" all land on the fourth entry. To keep the labels and the matcher from drifting apart, I'll move the four labels into a static MODE_LABELS array and build modeList1 from it in the same order. The adapter therefore gets an identical list. The matcher is a package-visible static positionForMode that returns -1 for null or for anything it does not recognise.

Capturing the user's choice needs two hooks. In onDestroyView, before content is cleared, I read spinner.getSelectedItemPosition() into modePosition. That covers the back-stack case, where the same instance builds a new view with a null savedInstanceState. In onSaveInstanceState I write the position under a state key. If the view is still alive, meaning content is non-null, I take the live spinner position. Otherwise I take modePosition, which onDestroyView has already refreshed. I write nothing when the position is negative. In onCreateView, a non-null savedInstanceState overrides everything. Otherwise the argument is consulted only when modePosition is still -1, so a value captured from a previous view wins over the creation argument.

I considered skipping the field and reading the spinner directly in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity is stopped. In that case content is null and the old spinner belongs to a discarded view. The field makes that case explicit. Mirroring the choice into AppPreferences was another option. But that would make the period sticky across app launches, which is a different feature, and it would add a stored setting the rest of the app does not expect.

Why select before attaching the listener rather than after? A Spinner reports its current selection to a listener once it is laid out. Setting the position first means that report carries the restored period. The listener then probably drives callAPI with the right mode, and we avoid a wasted Daily request followed by a second one. If the listener were attached first, setSelection would fire it during layout anyway, but the order I chose keeps a single code path. Whether FeedModeSelectedListener derives mode from the selected position still has to be checked. Its call of callAPI with fragment.mode suggests it does.

Some examples. newInstance("x", "monthly") puts "monthly" in the arguments. positionForMode gives 2, and the spinner opens on Monthly instead of Daily. newInstance("x", "alltime") gives 3. newInstance("x", "yearly") gives -1, so no selection is made and the spinner opens on Daily, exactly as today. newInstance("x") puts no mode key in the arguments, getString returns null, positionForMode returns -1, and behaviour matches the current code.

Another example: the user picks Weekly (position 1) and the fragment goes to the back stack. onDestroyView stores 1. When the user returns, onCreateView sees a null savedInstanceState and modePosition of 1, so it skips the argument and selects Weekly. Under the current code the same return shows Daily. If the process dies meanwhile, onSaveInstanceState has written 1 under the state key. The re-created fragment starts with modePosition of -1, reads 1 from the Bundle and again selects Weekly.

There are a few edge cases. A saved position outside 0 to 3 would only come from a future label change. The bounds check against modeAdapter.getCount() ignores it rather than crashing. getSelectedItemPosition can return INVALID_POSITION, which is -1, and that simply means no preference. A null or empty mode string yields -1. The saved-state key and the argument key are new names and do not collide with "from", so no existing stored data changes meaning. No request parameters or signature strings change.

Some comments need updating. The class header says the items depend on a mode picked from a spinner; it should also say the spinner can start at a given mode and keeps the user's choice across rebuilds. The comment above the label list says "These four labels are the modes the spinner offers". That stays true, but it should note that the same labels are what a starting mode is matched against. The onDestroyView comment should mention that the selection is kept before the root is dropped.

A test should pin down the mapping. "Daily" gives 0, "weekly" gives 1, "MONTHLY" gives 2, both "All time" and "alltime" give 3, and null and "yearly" give -1. It should also check that newInstance(from, mode) keeps "from" in the arguments and adds the mode, while newInstance(from) adds no mode key. If the existing fragment test harness can drive a view, it is also worth checking that a saved Bundle holding position 2 brings the spinner back on Monthly.

The changes stay inside this class: the class comment, the new fields and keys, the overload beside newInstance, the capture in onDestroyView, the two spots in onCreateView, and the saved-state method with the matcher after callAPI. Every existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows trending feed items in a vertical pager. The items depend on a mode picked from a spinner
- * (Daily, Weekly, Monthly, All time) and on the from value given at creation. onCreateView wires
+ * (Daily, Weekly, Monthly, All time) and on the from value given at creation. The spinner can start
+ * at a mode given at creation, and it keeps the user's last choice when the view is rebuilt or the
+ * fragment is re-created from saved state. onCreateView wires
  * the views and the gesture, page-change and mode listeners, each of which gets this fragment.
  * callAPI sends a signed trending request and passes the mode, the service and the signature to
  * TrendingResponseCallback. likeFact and bookmarkFact send signed actions for a feed index, and
@@ -107,6 +109,18 @@
      * openComment serializes it and curremtFeedTrend returns it; openComment needs it non-null.
      */
     FeedItem currentFeedTrend;
+    /**
+     * Spinner labels in display order; a starting mode is matched against these ignoring case and
+     * spaces.
+     */
+    static final String[] MODE_LABELS = {"Daily", "Weekly", "Monthly", "All time"};
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_MODE_POSITION = "trend_mode_position";
+    /**
+     * Spinner position to select when the view is built; -1 leaves the spinner on its first item.
+     * Filled from saved state, from the last view in onDestroyView, or from the starting mode.
+     */
+    private int modePosition = -1;
 
 
     /**
@@ -119,6 +133,19 @@
         Bundle args = new Bundle();
         args.putString("from", from);
         trendFragment.setArguments(args);
+        return trendFragment;
+    }
+
+    /**
+     * Same as newInstance(from), but the spinner starts on initialMode, matched against the labels
+     * ignoring case and spaces (for example monthly or alltime). A null or unknown mode keeps the
+     * first item.
+     */
+    public static TrendFragment newInstance(String from, String initialMode) {
+        TrendFragment trendFragment = newInstance(from);
+        if (initialMode != null && trendFragment.getArguments() != null) {
+            trendFragment.getArguments().putString(ARG_INITIAL_MODE, initialMode);
+        }
         return trendFragment;
     }
 
@@ -193,7 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the inflated root; onCreateView inflates a new one if the view is created again.
+        // Keeps the selected mode so a rebuilt view starts on it, then drops the inflated root;
+        // onCreateView inflates a new one if the view is created again.
+        if (spinner != null) {
+            modePosition = spinner.getSelectedItemPosition();
+        }
         content = null;
         Log.e("onDestroyView", "onDestroyView123");
     }
@@ -347,6 +378,13 @@
         if (from == null && getArguments() != null) {
             from = getArguments().getString("from");
         }
+        // Saved state wins; otherwise a position kept from a previous view of this instance; the
+        // starting mode from the arguments is used only when neither exists.
+        if (savedInstanceState != null) {
+            modePosition = savedInstanceState.getInt(STATE_MODE_POSITION, modePosition);
+        } else if (modePosition < 0 && getArguments() != null) {
+            modePosition = positionForMode(getArguments().getString(ARG_INITIAL_MODE));
+        }
         fragmentManager = getFragmentManager();
         initViews();
         // Starts the host's loading indicator, which onDestroy closes; the cast requires a
@@ -369,17 +407,22 @@
         verticalView.addOnPageChangeListener(new PagerPageChangeListener(TrendFragment.this));
         List<String> modeList1 = new ArrayList<>();
 
-        modeList1.add("Daily");
-        modeList1.add("Weekly");
-        modeList1.add("Monthly");
-        modeList1.add("All time");
-        // These four labels are the modes the spinner offers; the selection listener gets the api
-        // service that callAPI takes as its first argument.
+        for (String label : MODE_LABELS) {
+            modeList1.add(label);
+        }
+        // These four labels are the modes the spinner offers and the values a starting mode is
+        // matched against; the selection listener gets the api service that callAPI takes as its
+        // first argument.
         ArrayAdapter<String> modeAdapter = new ModeSpinnerAdapter(TrendFragment.this, Objects.requireNonNull(getActivity()), R.layout.spinnerdropdown, modeList1);
         modeAdapter.setDropDownViewResource(R.layout.spinnerdropdown);
         // 17 is Gravity.CENTER.
         spinner.setGravity(17);
         spinner.setAdapter(modeAdapter);
+        // Selects the remembered or requested mode before the listener is attached, so the first
+        // selection it reports is that mode rather than the first item.
+        if (modePosition >= 0 && modePosition < modeAdapter.getCount()) {
+            spinner.setSelection(modePosition, false);
+        }
         spinner.setOnItemSelectedListener(new FeedModeSelectedListener(TrendFragment.this, apiService));
         return content;
     }
@@ -399,6 +442,37 @@
         String generateSignResult = AppUtils.generateSign(sign);
         apiService.getTrending(sharedPreference.get_phoneID(), sharedPreference.getEmailId(), mode, sharedPreference.ischildFrendly(), from, userId, sharedPreference.getAccessToken(), utcTime, generateSignResult)
                 .enqueue(new TrendingResponseCallback(TrendFragment.this, mode, apiService, sign, generateSignResult));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live spinner is read only while the view exists; after onDestroyView the position
+        // it kept is saved instead.
+        int position = modePosition;
+        if (content != null && spinner != null) {
+            position = spinner.getSelectedItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_MODE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label equals mode, ignoring case and spaces, or -1 for a
+     * null or unknown mode.
+     */
+    static int positionForMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        String wanted = mode.replace(" ", "");
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].replace(" ", "").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
